The saved picture of a page always has the full pixel size of that page. On a dense screen or with a long page this means a very large bitmap, which costs a lot of memory and gives a bigger image than sharing needs. The screen that opens this fragment has no say in it.

Please let the opener pass an optional int argument, `maxPicWidth`, giving the widest picture in pixels it wants saved. Wider pages should come out scaled down in proportion, with nothing cropped. Without the argument, or with zero or a negative value, the picture must stay as it is today.

The capture code asks the web view for its `Picture` and creates a bitmap with exactly that picture's width and height, in `ARGB_8888`. That is 4 bytes for every pixel of the page, however long the page is. Nothing between `capturePicture` and `createBitmap` can make the result smaller, so the size of the saved image follows entirely from the device and the page content.

That has two costs. The image is often larger than anyone needs for sharing, and the allocation itself is risky. The surrounding `catch` takes `Exception`, while running out of memory raises an `Error`, so a failed allocation of that kind is not turned into a null result here. Giving the opener a limit does not remove that risk, but it lets whoever knows the page keep the allocation modest.

The limit belongs with the fragment arguments, because the texts on this screen already arrive that way and the right size depends on the page being shared. I read it as an int under `maxPicWidth`, with 0 as the default, and keep it in a field for the later capture. I place the read after the block that sets the footer tip, so it stays apart from the string values that are written into views only when non-empty. A fixed limit inside the fragment would be simpler, but it would change the picture for every existing opener, which is not wanted.

I limit the width and not the height. Pages vary mostly in length, and a height limit would squeeze a long page into a narrow strip with unreadable text. A width limit gives pictures of a predictable width and keeps the whole page. Cropping would also bound the memory, but it would lose the bottom of the page, which may well hold something the user wants to share.

The scaling can happen while drawing or afterwards. Creating the full bitmap first and shrinking it with `Bitmap.createScaledBitmap` would still need the large allocation, plus a second one, so it would defeat the main purpose. A `Picture` is a list of drawing commands, so I can create the small bitmap straight away, scale the `Canvas`, and replay the picture into it. The large bitmap then never exists.

Take a page picture of 1080 x 3000. Today it always becomes a 1080 x 3000 bitmap of 12,960,000 bytes. With `maxPicWidth` set to 540, the new lines create a 540 x 1500 bitmap of 3,240,000 bytes, a quarter of that, and draw with a factor of 0.5 on both axes. With no argument, the condition `mMaxPicWidth > 0` is false, the bitmap is 1080 x 3000 again, and the canvas is not scaled at all. A limit of 1080 or 2000 also leaves this page alone, since only a strictly wider picture is reduced, so small pages are never blown up.

The height needs some care with rounding. A 1080 x 3001 picture limited to 720 has an exact height of about 2000.67. Rounding down would lose part of the last row, and for a picture only one pixel high it would give 0, which makes `createBitmap` throw. I therefore round up, which gives 2001 here. To avoid a faint, partly covered last row, the vertical factor is taken from the rounded height, 2001 / 3001, instead of reusing the horizontal one. The difference in proportion is below one pixel over the whole page. The product of height and target width is computed as a `long`, since a very long page could otherwise overflow an int.

The existing failure path has to hold as well. A picture with zero width is never above a positive limit, so it reaches `createBitmap` unchanged and throws as now. A picture with zero height that is wider than the limit still gets height 0 from the rounding up, so it throws too, and the division for the vertical factor is never reached. In both cases the bitmap stays null, and a failure in the draw step alone still leaves the allocated bitmap to be returned.

One thing openers must know is the type. `Bundle.getInt` falls back to the default when the stored value is a string, so a limit passed as text would be ignored and the picture would stay full size. I accept that and state in the comments that the argument is an int. How small text looks at strong reductions still has to be checked on a device.

A test should pin down the sizes: 1080 x 3000 with no limit, with 0 and with -1 stays 1080 x 3000; with 540 it becomes 540 x 1500; with 1080 it is unchanged; and 1080 x 3001 with 720 becomes 720 x 2001. It is also worth drawing a picture with a distinct colour in its bottom row and checking that the colour reaches the last row of the reduced bitmap, which shows that nothing is cropped or left blank.

@@ -3,6 +3,8 @@
  * texts taken from the fragment arguments, and lets the user save a picture of that page. The web
  * view reports load progress through the ILoadStateAdapter callbacks: each page start shows the
  * loading overlay and disables the save button, and each finish hides the overlay and enables it.
+ * The optional int argument maxPicWidth limits the width in pixels of the saved picture: a wider
+ * page is scaled down in proportion, and without the argument the picture keeps its full size.
  * Tapping save draws the web view's picture into a bitmap, stores it through ShareUtils and then
  * opens WeChat. A failed save shows a toast instead.
  */
@@ -40,6 +42,8 @@
     private View mLayoutLoading;
     private View mBtnSavePic;
     private View mView;
+    // Widest picture to save, in pixels. Zero or less means no limit.
+    private int mMaxPicWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,10 @@
             if (!TextUtils.isEmpty(footerTip)) {
                 mTvFooterTip.setText(footerTip);
             }
+
+            // Only stored here; it is applied when the picture is captured. The value must be an
+            // int, because getInt returns the default for any other type.
+            mMaxPicWidth = bundle.getInt("maxPicWidth", 0);
         }
     }
 
@@ -142,12 +150,24 @@
         Bitmap bmp = null;
         try {
             snapShot = webView.capturePicture();
-            // The bitmap is sized to the full picture at 4 bytes per pixel, so a 1080 x 3000
-            // picture needs about 13 MB. A zero width or height makes createBitmap throw, and the
-            // method then returns null.
-            bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot
-                    .getHeight(), Bitmap.Config.ARGB_8888);
+            int picWidth = snapShot.getWidth();
+            int picHeight = snapShot.getHeight();
+            int bmpWidth = picWidth;
+            int bmpHeight = picHeight;
+            // Only a picture wider than the limit is reduced; a narrower one is never enlarged.
+            if (mMaxPicWidth > 0 && picWidth > mMaxPicWidth) {
+                bmpWidth = mMaxPicWidth;
+                bmpHeight = scaleHeight(picWidth, picHeight, bmpWidth);
+            }
+            // The bitmap takes 4 bytes per pixel, so a 1080 x 3000 picture needs about 13 MB at
+            // full size. It is created at its final size, so a limit also saves that memory. A
+            // zero width or height makes createBitmap throw, and the method then returns null.
+            bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
+            if (bmpWidth != picWidth) {
+                // Each axis has its own factor, so the picture fills the rounded height exactly.
+                canvas.scale((float) bmpWidth / picWidth, (float) bmpHeight / picHeight);
+            }
             snapShot.draw(canvas);
         } catch (Exception e) {
             // If only the draw step fails, the allocated bitmap is still returned, possibly partly
@@ -158,6 +178,21 @@
     }
 
     /**
+     * get the height that keeps the picture's proportions at a smaller width
+     *
+     * @param picWidth    full width of the picture, greater than zero
+     * @param picHeight   full height of the picture
+     * @param targetWidth width the picture is scaled down to
+     * @return the scaled height, rounded up
+     */
+    private int scaleHeight(int picWidth, int picHeight, int targetWidth) {
+        // The product is a long, because a very long page could overflow an int.
+        long product = (long) picHeight * targetWidth;
+        // Rounding up keeps the height of a very flat picture above zero.
+        return (int) ((product + picWidth - 1) / picWidth);
+    }
+
+    /**
      * show webview loading view, disable save button
      */
     public void showWebviewLoadingView() {
